The SQL form of the registry condition uses bare column names such as REGISTRY_UNIT. As soon as the registry table is joined with another table, those names become ambiguous. Callers need a way to get the condition with columns qualified by a table alias.

Today `buildSql()` passes the fixed column names REGISTRY_DESIGNATION, REGISTRY_INSTRUMENT_TYPE, REGISTRY_CAPACITY and REGISTRY_UNIT to the private `build(...)`. That method formats each non-null part of every trading param as `name = 'key'`. The result only works in a query where the registry table is the sole source of those column names. In a join, for example registries against instructions or sessions, a column like REGISTRY_UNIT may exist on both sides or simply be unclear to a reader. The only way to qualify it now is for the caller to rewrite the string afterwards, and that is fragile.

Since `build(...)` already takes the four names as parameters, the natural fix is an overload `buildSql(String alias)` that prefixes each column with `alias + "."` before handing it on. I keep the prefixing in a small static `qualify` helper so the rule sits in one place and applies to all four columns alike. I do not add a prefix parameter to the attribute-based `build()`. The data-grid queries work on object attributes, not on joined tables, and that method is the one called throughout the clearing and reports code, so it stays exactly as it is.

A null or empty alias means "no qualification". That lets the existing `buildSql()` delegate to `buildSql(null)` and still return exactly the same text as before. With an empty string, qualifying would produce a leading ".", which is never wanted, so I treat it the same as null. The alias is inserted as given and is not validated. That matches how the column names themselves are used. A test should check that `buildSql()` and `buildSql(null)` and `buildSql("")` all agree, and that a real alias prefixes every part of every param, including when several params are joined with " or ".

As an example, take AM_T, which per the class comment sets designation, instrument type and unit but not capacity. `buildSql()` gives `(REGISTRY_DESIGNATION = 'A' and REGISTRY_INSTRUMENT_TYPE = 'M' and REGISTRY_UNIT = 'T')` now and afterwards. `buildSql("r")` gives `(r.REGISTRY_DESIGNATION = 'A' and r.REGISTRY_INSTRUMENT_TYPE = 'M' and r.REGISTRY_UNIT = 'T')`.

@@ -33,6 +33,10 @@
         }
     }
 
+    private static String qualify(String alias, String column) {
+        return alias == null || alias.isEmpty() ? column : alias + "." + column;
+    }
+
     private String build(String designation, String instrumentType, String capacity, String unit) {
         return registryTradingParams.stream().map(p -> {
             List<String> parts = new ArrayList<>();
@@ -55,7 +59,16 @@
      * @return the condition over the columns of the registry table, for SQL
      */
     public String buildSql() {
-        return build("REGISTRY_DESIGNATION", "REGISTRY_INSTRUMENT_TYPE", "REGISTRY_CAPACITY", "REGISTRY_UNIT");
+        return buildSql(null);
+    }
+
+    /**
+     * @param alias alias of the registry table in the query; null or empty gives unqualified columns
+     * @return the condition over the columns of the registry table qualified by the alias, for SQL with joins
+     */
+    public String buildSql(String alias) {
+        return build(qualify(alias, "REGISTRY_DESIGNATION"), qualify(alias, "REGISTRY_INSTRUMENT_TYPE"),
+                qualify(alias, "REGISTRY_CAPACITY"), qualify(alias, "REGISTRY_UNIT"));
     }
 
     public ImdgPredicate buildPredicate(ImdgPredicateBuilder pb) {
